When the detector drops a charset, it does not say where. Someone whose supposedly UTF-8 input is reported as something else only learns that UTF-8 is no longer possible, and has to hunt for the offending byte by hand. Callers should be able to ask at which byte of the stream a given charset, plain ASCII included, was ruled out, and how much of the input was looked at before the detector stopped. Asking about a charset the detector never considers should fail clearly. Detection results must stay as they are.

The detector already meets the fact I need and throws it away. When a state machine returns `stateError`, `handleData` sets `alive[i]` to false and lowers `aliveCount`, and that is all that remains of the event. The loop index `n` at that moment is exactly the position of the byte that broke the charset, but it is local to the call. The same goes for ASCII: the first byte with the high bit set turns `nonAscii` on, and its position is lost.

A caller cannot recover this cheaply from outside. `CharsetProber` hands a buffer and a length to `handleData`, and input may well arrive in several chunks, so an index within one buffer is not enough. I want positions counted from the last `reset()`, across calls. That calls for a running counter in the detector, a `long` because a stream can be larger than an `int` can count. It is read and advanced at the top of the loop body. Advancing it at the bottom would miss the byte that leads to `found(...)` followed by `return done`, and the examined length would then be one short precisely when a charset is recognised.

For the rejections I keep one offset per table, in an array parallel to `states` and `alive`. I considered filling it with -1 on each reset, but `alive` already says whether a charset has been rejected, and two records of one fact can drift apart. So the query looks at `alive[i]` first and reads the stored offset only for a dead entry. Stale offsets from an earlier run are then harmless, and `reset()` only has to set the counter back to zero. The position of the first non-ASCII byte works the same way, guarded by `nonAscii`.

Take the bytes `63 61 66 E9 20`, "café " in a single-byte encoding, sent as a chunk of three and a chunk of two. Today `nonAscii` becomes true at `E9`, and nothing afterwards tells that this was the fourth byte overall. With the counter, the first chunk uses offsets 0 to 2 and `E9` gets offset 3, so asking about ASCII gives 3. The UTF-8 machine probably accepts `E9` as a lead byte and fails on `20`, which gives 4. That is the byte where the machine fails and not the start of the broken sequence, so the comment on the method has to say so. For the three bytes `63 61 66` alone, ASCII gives -1 and the examined length is 3.

The examined length matters because the loop runs only while `!done`. Once the detector has decided, later bytes are skipped, and -1 for a charset means only that nothing in the examined part spoke against it. Without that number a caller could read -1 as a clean bill for the whole input. On recognition the method also returns before the remaining tables see the current byte, so their answer for that last byte is open; I accept that, since checking on would alter the detection loop for no gain in the result.

Which names to accept needs a decision. ASCII has no table here but is an answer the detector gives, so it gets its own branch. Other names are compared with `getCharsetName()`, ignoring case, as charset names are case-insensitive. A name that matches nothing, for instance one outside the chosen language group, must not yield -1, because that would read as "still possible". An `IllegalArgumentException` is the honest answer, and it covers `NO_MATCH` as well.

Nothing existing changes its outcome. The new statements in the loop only store numbers, the condition around `nonAscii` still ends with the flag set after the first high byte, and `getProbableCharsets()` is left alone. The subclass needs no change, as both methods are concrete. The offset array must exist before any data arrives, so it is allocated in the constructor next to `alive`.

A test should pin the chunked case above, comparing it with the same bytes sent in one call, and check that a second run after `reset()` counts from zero again. It should also cover pure ASCII giving -1, an unknown name throwing, and the examined length staying put when more data is passed after the detector is done.

@@ -26,6 +26,12 @@
 	private final boolean[] alive;
 	private int aliveCount;
 	private boolean nonAscii;
+	/** Bytes run through the machines since the last reset, over all calls of handleData. */
+	private long examinedLength;
+	/** Only meaningful while nonAscii is set. */
+	private long nonAsciiOffset;
+	/** Only meaningful for the tables that are no longer alive. */
+	private final long[] rejectOffsets;
 
 	public DetectorBase() {
 		this(ALL);
@@ -57,6 +63,7 @@
 		tables = list.toArray(new CodingStateTable[list.size()]);
 		states = new byte[tables.length];
 		alive = new boolean[tables.length];
+		rejectOffsets = new long[tables.length];
 		reset();
 	}
 
@@ -65,6 +72,7 @@
 	public void reset() {
 		done = false;
 		nonAscii = false;
+		examinedLength = 0;
 		for (int i = 0; i < tables.length; i++) {
 			states[i] = CodingStateTable.stateStart;
 			alive[i] = true;
@@ -80,7 +88,9 @@
 	public boolean handleData(byte[] buf, int len) {
 		for (int n = 0; n < len && !done; n++) {
 			byte b = buf[n];
-			if ((b & 0x80) != 0) {
+			long offset = examinedLength++;
+			if (!nonAscii && (b & 0x80) != 0) {
+				nonAsciiOffset = offset;
 				nonAscii = true;
 			}
 			for (int i = 0; i < tables.length; i++) {
@@ -93,6 +103,7 @@
 					return done;
 				} else if (st == CodingStateTable.stateError) {
 					alive[i] = false;
+					rejectOffsets[i] = offset;
 					aliveCount--;
 				} else {
 					states[i] = st;
@@ -120,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * The number of bytes examined since the last reset. Bytes passed in after the detector is
+	 * done are not examined and do not count.
+	 */
+	public long getExaminedLength() {
+		return examinedLength;
+	}
+
+	/**
+	 * The offset, counted from the last reset, of the byte that ruled out the charset, or -1 if
+	 * no examined byte did. For a multi-byte charset this is the byte at which its machine
+	 * failed, which can lie after the start of the broken sequence.
+	 *
+	 * @throws IllegalArgumentException if this detector does not consider the charset
+	 */
+	public long getRejectOffset(String charset) {
+		if (ASCII.equalsIgnoreCase(charset)) {
+			return nonAscii ? nonAsciiOffset : -1;
+		}
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].getCharsetName().equalsIgnoreCase(charset)) {
+				return alive[i] ? -1 : rejectOffsets[i];
+			}
+		}
+		throw new IllegalArgumentException("Charset not considered: " + charset);
+	}
+
 	/** The charsets still possible, most likely first; "nomatch" when none is. */
 	public String[] getProbableCharsets() {
 		if (!nonAscii) {
